The repeat field on the password change screen only checks its own content and length while the user types. Whether it matches the new password is only checked when submit is pressed, and then only as a toast. Changing the new password afterwards does nothing to the repeat field's tip either. So the form can look error-free while the two entries differ.

The repeat field's tip should say that the two entries differ as soon as that is true. It should clear once they match. Edits to either field should keep the tip current.

Today each of the three fields gets a watcher, and the watcher for the repeat field (fieldId 5) only knows about its own text. If the text is non-empty and not alphanumeric, it shows "必须是数字或字母" in tip row 3. Otherwise the mode's length range decides: 8 to 12 in mode 1, 4 to 12 in mode 2. A text inside the range sets ll_tip_3 to GONE. The new-password watcher (fieldId 4) only ever touches row 2. Nothing on screen ever compares the two entries.

The comparison exists only in onClick, as the last check before submitting. It runs after the empty checks and the three visible-row checks, and it toasts "新密码两次输入的值不一致". In practice, the user can fill the form, see no tip at all, press the button and only then learn that the repeat is wrong. The tip rows are the screen's way of showing errors as they happen, and this one error bypasses them.

A second gap follows from the first. Even if the repeat watcher compared the two values, that would not be enough. The user may type the repeat first and fix the new password afterwards, and the repeat watcher does not fire then. So the repeat field's state has to be rebuilt from both the new-password watcher and its own watcher.

That points to one routine that judges the repeat field from its current text, rather than from the Editable a watcher happens to receive. I plan a private updateRepeatTip that reads et_password_3. It applies the same content and length rules the fieldId 5 branch applies today, with the same texts and the same switch on passwordMode. In the in-range branches it no longer simply hides the row. It hands the text to a second small routine, updateRepeatMatchTip. That routine compares the repeat with et_password_2's current text. When they are equal it sets ll_tip_3 to GONE. When they differ it sets the row VISIBLE with "新密码两次输入的值不一致", the same text the submit check already toasts. Reusing the text keeps the user-facing wording consistent between the tip and the toast.

The fieldId 5 branch of the watcher then shrinks to a call to updateRepeatTip. The fieldId 4 branch gains a recheck after it has updated row 2. I considered having the new-password watcher only toggle the mismatch message. But row 3 can be showing a content or length error at that moment, and those must win over the mismatch, exactly as they do when the repeat field itself is edited. Re-running the full repeat rules keeps that priority in one place.

The recheck from fieldId 4 only runs when the repeat field is non-empty. That condition matters. In mode 1 an empty text reaches the switch and fails the length test, because 0 is below 8. So running the rules on an untouched repeat field would pop up "位数需控制在8~12位以内" under a field the user has not reached yet. Skipping it when empty leaves row 3 exactly as it is today in that case.

The toggle on imageButton2 hides rows only for empty fields, so it does not need to change. A hidden row 3 for an empty repeat field stays consistent with this condition.

I also considered the old-password field. A rule that the new password must differ from the old one would be a separate feature with its own server questions, so I leave fieldId 1 alone. Mode 0 also keeps its behaviour. When passwordMode matches no case, the switch in updateRepeatTip does nothing, just as the current branch does, so no match tip appears and row 3 only reacts to the content rule.

The comparison uses the raw texts, while onClick compares trimmed values. Within the in-range branches the text has already passed RegexUtils.isAlphanumeric, which probably rejects spaces. If so, trimming makes no difference for any text that reaches the comparison. I keep the final equals check in onClick as a backstop rather than removing it. With a visible row 3 the earlier check toasts tv_tip_3's text first, which now carries the mismatch message. The comment in onClick about the order of checks is updated to say that a mismatch normally surfaces through row 3.

Here is a concrete case in mode 1. The new password is "abc12345" and the repeat is "abc12346". Today row 3 stays hidden because the repeat has length 8. Pressing submit passes the row checks and toasts "新密码两次输入的值不一致" at the final equals test. With the new lines, typing the last character of the repeat shows row 3 with "新密码两次输入的值不一致". A press of submit toasts that same text via the ll_tip_3 check.

If the user then edits the new password to "abc12346", the fieldId 4 watcher reruns the repeat rules. The repeat is non-empty, alphanumeric and 8 long, and now equal to the new password, so row 3 goes to GONE and submit proceeds.

A second case in mode 2 shows the order of rules. The repeat is "ab" and the new password is "abcd". Today row 3 shows "位数需控制在4-12位以内". With the new lines, it shows the same length tip, because the length rule fails before the comparison is reached. The mismatch message only appears once the repeat's own rules pass.

Typing the repeat before the new password gives a mismatch tip under the repeat until the new password catches up. I think that is acceptable, since it is true at every moment and clears by itself.

The comments describing the screen must follow the behaviour. The top-of-file description says each watcher checks only its own field. The note on the tip rows says row n belongs to field n's rules. The javadoc of watchPasswordField describes the per-field update. The initData comment about the fieldId arguments stays true, because 5 still drives row 3.

A test should pin down several things. In mode 1, equal valid entries leave row 3 hidden, and unequal ones show the mismatch text. A length or content error in the repeat takes precedence over the mismatch. Editing the new password with a non-empty repeat re-evaluates row 3 in both directions. Editing it with an empty repeat leaves row 3 untouched. Mode 2 should behave the same with the 4 to 12 range, and mode 0 should never show the mismatch tip.

@@ -3,6 +3,8 @@
  * "mod_password" (1 or 2) read into passwordMode. Three fields hold the old password, the new one
  * and its repeat, and a TextWatcher on each checks every edit for letters-and-digits content and a
  * length of 8 to 12 in mode 1 or 4 to 12 in mode 2, showing or hiding a tip row under that field.
+ * The repeat field is also compared with the new password, and its tip row is rebuilt whenever
+ * either of the two changes, so a mismatch shows before submission.
  * In-range old-password text is also sent to the server, whose reply drives tip row 1. The submit
  * button is blocked while any tip row is visible and otherwise sends the request for the current
  * mode, while the checkbox switches all three fields between plain text and the layout's original
@@ -48,8 +50,9 @@
      */
     private int defaultInputType;
     /**
-     * Tip row ll_tip_n and its text tv_tip_n belong to field n; onClick treats a visible row as a
-     * blocking error, so every path that clears an error must set its row back to GONE.
+     * Tip row ll_tip_n and its text tv_tip_n belong to field n; row 3 also reports a mismatch with
+     * the new password. onClick treats a visible row as a blocking error, so every path that
+     * clears an error must set its row back to GONE.
      */
     @BindView(R.id.et_password_1)
     EditText et_password_1;
@@ -247,7 +250,8 @@
 
     /**
      * Attaches a watcher whose afterTextChanged runs on every edit of field and updates the tip
-     * row chosen by fieldId; ids other than 1, 4 or 5 change nothing.
+     * row chosen by fieldId; id 4 also rechecks a non-empty repeat field, since row 3 depends on
+     * the new password. Ids other than 1, 4 or 5 change nothing.
      */
     private void watchPasswordField(final EditText field, final int fieldId) {
         field.addTextChangedListener(new TextWatcher() {
@@ -290,32 +294,15 @@
                                 break;
                         }
                     }
+                    // The repeat field is judged against this text, so a filled repeat is checked
+                    // again; an empty one keeps its row, so no tip appears under an untouched field.
+                    if (!EmptyUtils.isEmptyString(et_password_3.getText().toString())) {
+                        updateRepeatTip();
+                    }
                 } else if (5 == fieldId) {
-                    // Same rules as the new-password field, written to tip row 3.
-                    if (!EmptyUtils.isEmptyString(text) && !RegexUtils.isAlphanumeric(text)) {
-                        ll_tip_3.setVisibility(View.VISIBLE);
-                        tv_tip_3.setText("必须是数字或字母");
-                    } else {
-                        switch (passwordMode) {
-                            case 1:
-                                if (text.length() < 8 || text.length() > 12) {
-                                    ll_tip_3.setVisibility(View.VISIBLE);
-                                    tv_tip_3.setText("位数需控制在8~12位以内");
-                                } else {
-                                    ll_tip_3.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 2:
-                                if (text.length() < 4 || text.length() > 12) {
-                                    ll_tip_3.setVisibility(View.VISIBLE);
-                                    tv_tip_3.setText("位数需控制在4-12位以内");
-                                }else {
-                                    ll_tip_3.setVisibility(View.GONE);
-
-                                }
-                                break;
-                        }
-                    }
+                    // Same rules as the new-password field plus the comparison with it, written
+                    // to tip row 3.
+                    updateRepeatTip();
                 } else if (1 == fieldId) {
                     // Old-password field: same local rules, and once the length is in range the
                     // row is hidden and the text goes to the mode's server check, so each such
@@ -351,6 +338,51 @@
         });
     }
 
+    /**
+     * Rebuilds tip row 3 from the repeat field's current text: the content and length rules of
+     * the mode come first, and only a text that passes them is compared with the new password.
+     * A mode other than 1 or 2 leaves the row as it is once the content rule passes.
+     */
+    private void updateRepeatTip() {
+        String text = et_password_3.getText().toString();
+        if (!EmptyUtils.isEmptyString(text) && !RegexUtils.isAlphanumeric(text)) {
+            ll_tip_3.setVisibility(View.VISIBLE);
+            tv_tip_3.setText("必须是数字或字母");
+        } else {
+            switch (passwordMode) {
+                case 1:
+                    if (text.length() < 8 || text.length() > 12) {
+                        ll_tip_3.setVisibility(View.VISIBLE);
+                        tv_tip_3.setText("位数需控制在8~12位以内");
+                    } else {
+                        updateRepeatMatchTip(text);
+                    }
+                    break;
+                case 2:
+                    if (text.length() < 4 || text.length() > 12) {
+                        ll_tip_3.setVisibility(View.VISIBLE);
+                        tv_tip_3.setText("位数需控制在4-12位以内");
+                    } else {
+                        updateRepeatMatchTip(text);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides tip row 3 when repeat equals the new password's current text, otherwise shows the
+     * same mismatch text that onClick toasts.
+     */
+    private void updateRepeatMatchTip(String repeat) {
+        if (repeat.equals(et_password_2.getText().toString())) {
+            ll_tip_3.setVisibility(View.GONE);
+        } else {
+            ll_tip_3.setVisibility(View.VISIBLE);
+            tv_tip_3.setText("新密码两次输入的值不一致");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_mod_password) {
@@ -389,6 +421,8 @@
                 ToastUtil.showToast(this, tv_tip_3.getText().toString());
                 return;
             }
+            // A mismatch normally already shows in tip row 3 and is toasted above; this compares
+            // the trimmed values once more before anything is sent.
             if (!confirmPassword1.equals(confirmPassword)) {
                 ToastUtil.showToast(this, "新密码两次输入的值不一致");
                 return;
